The viewing direction change event interval and threshold accept any `Double`, including NaN and negative numbers, and hand it straight to the VR service. Such a value makes no sense as a time between events or as a minimum amount of movement. The caller gets no hint of the mistake, which can then only surface later as wrong event behaviour. Writing NaN or a negative number to either property should fail immediately with an `IllegalArgumentException` that names the property and the value, and the service should keep its previous setting. Zero and all positive values must keep working as they do now.

The setters of `viewingDirectionChangeEventInterval` and `viewingDirectionChangeThreshold` each consist of a single forwarding call. Whatever `Double` the caller assigns goes to `vrService` unchanged, so NaN and negative numbers are treated like any reasonable setting. Neither makes sense here: an interval is a distance in time and a threshold is a minimum amount of change, and both start at zero.

NaN is the worse of the two. It usually comes from a calculation that went wrong earlier, such as zero divided by zero, and every ordered comparison with it is false. If the service compares elapsed time or movement with the stored value, which it probably does, a NaN setting would silently decide that comparison the same way every time. A negative threshold would probably be exceeded by any movement at all, even none. In both cases the symptom appears in the events, far from the assignment that caused it.

I want the assignment itself to fail, so both setters check the value before they call the service. The order matters: because the check comes first, a rejected value never reaches `vrService`, and the service still holds the setting it had. `IllegalArgumentException` is the usual Kotlin signal for this, and `require` throws it. The message contains the property name and the offending value, since the two properties are easily confused in a stack trace.

Clamping to zero is the obvious alternative, but I decide against it. `coerceAtLeast(0.0)` would turn a negative number into zero, yet it would let NaN through, because NaN is not less than zero. It would also hide the caller's mistake and leave a setting that nobody asked for. Ignoring a bad value silently is no better, since the property would then read back something other than what was just written, without any explanation.

One comparison covers both cases. `value >= 0.0` is false for every negative number and also false for NaN, so no separate `isNaN` call is needed. This is easy to misread, and someone could later rewrite the condition as a test for `value < 0.0` and lose the NaN case, so a comment beside the check explains it. The check sits in one private function, `requireNotNegative`, so that the two properties cannot drift apart in rule or wording.

Take an interval of `Double.NaN`. At present `setViewingDirectionChangeEventInterval` is called with NaN and the caller notices nothing. With the check, the assignment throws with the message "viewingDirectionChangeEventInterval must be zero or greater, but was NaN", and the service is not called. A threshold of -0.5 likewise reaches `setViewingDirectionChangeThreshold` today and is rejected afterwards. An interval of 0.25 passes the check and is forwarded as 0.25, exactly as now.

Some boundary values deserve a deliberate decision. Zero stays valid, because it can reasonably mean no minimum interval or no minimum movement. Negative zero also passes, since it compares equal to zero for a plain `Double`. Positive infinity remains accepted too: it is ordered correctly in comparisons, and a caller may use it to mean that the event should practically never fire. What still has to be checked is whether any caller uses a negative number as a special marker, because that would now throw. I consider this unlikely. `moveViewingDirection` keeps forwarding its vector without validation, as its comment says. The file comment says that every write is forwarded at once, which would no longer be true, so it has to change along with the class documentation.

A test with a mocked `VrControls` should pin down both properties separately. For NaN and for a negative number it should expect `IllegalArgumentException` and verify that the matching service setter is never called. For 0.0 and one positive value it should verify that the service receives exactly that value. Checking that the message contains the property name guards against the two names being swapped. The known callers only construct the class or pass a null renderer to `setVrRenderer`, so neither of those uses is affected.

@@ -1,7 +1,8 @@
 /*
  * Maps VrApi's properties onto VrControls' getter, setter and enable/disable calls without holding
- * any state of its own. Every read queries the service again and every write is forwarded at once,
- * so values reflect whatever the service currently holds.
+ * any state of its own. Every read queries the service again and every accepted write is forwarded
+ * at once, so values reflect whatever the service currently holds. Only the interval and the
+ * threshold for viewing direction changes are checked before they are forwarded.
  */
 package com.bitmovin.player.vr
 
@@ -13,6 +14,11 @@
 
 /**
  * Delegates VR control operations to the corresponding methods in the [VrControls] service.
+ *
+ * [viewingDirectionChangeEventInterval] and [viewingDirectionChangeThreshold] restrict what can be
+ * written: both accept zero and every positive value, and throw an [IllegalArgumentException] for
+ * NaN and for negative values. A rejected value never reaches the service, which therefore keeps
+ * the setting it had before.
  */
 class ServiceVrApi(private val vrService: VrControls) : VrApi {
     /**
@@ -52,6 +58,9 @@
             return vrService.getViewingDirectionChangeEventInterval()
         }
         set(interval) {
+            // Checked before the call, so that the service keeps its previous interval if the new
+            // one is rejected. Zero is valid.
+            requireNotNegative("viewingDirectionChangeEventInterval", interval)
             vrService.setViewingDirectionChangeEventInterval(interval)
         }
 
@@ -60,6 +69,9 @@
             return vrService.getViewingDirectionChangeThreshold()
         }
         set(threshold) {
+            // The same rule as for the interval: zero is valid, NaN and negative values are
+            // rejected before the service is called.
+            requireNotNegative("viewingDirectionChangeThreshold", threshold)
             vrService.setViewingDirectionChangeThreshold(threshold)
         }
 
@@ -106,4 +118,16 @@
         // The direction vector is forwarded unchanged, with no clamping or validation here.
         vrService.moveViewingDirection(direction)
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if [value] is NaN or negative. The message contains
+     * [propertyName] and the rejected value, so that the faulty assignment is easy to find.
+     */
+    private fun requireNotNegative(propertyName: String, value: Double) {
+        // Every ordered comparison with NaN is false, so this condition rejects NaN as well.
+        // Testing for value < 0.0 instead would let NaN through. Positive infinity is accepted.
+        require(value >= 0.0) {
+            "$propertyName must be zero or greater, but was $value"
+        }
+    }
 }
